The background picture is drawn once and then left alone. When the element's surface changes size while the background is showing, nothing redraws it, so a frame made for the old size stays up. Areas the picture does not cover are never written either, so they can show leftovers from an earlier frame. The background should follow the surface's size for as long as it is playing. Anything outside the picture should be transparent, including the whole surface when the picture cannot be loaded. Once the surface is gone, nothing may still be drawing on it. Snapshots must stay as they are.

The draw thread is a one-shot. Its run method locks the canvas, calls doDraw once, posts the result and ends, and its own comment says that another picture needs a new thread from setImageUrl. The surfaceChanged callback is empty. So the only events that ever produce a frame are a call to setImageUrl and the arrival of the surface, and a size change is neither of them.

Take an element laid out at 640 by 360. The thread asks the data provider for a bitmap at 640 by 360, draws it into a rectangle of that size and finishes. If the layout then grows to 1280 by 720, the platform calls surfaceChanged with 1280 and 720, the method body does nothing, and no code requests a bitmap at the new size. What stays on screen is whatever the platform makes of the old frame, until something calls play again.

The second weakness is in what a frame contains. The run method goes straight from lockCanvas to doDraw without clearing. Android does not promise that a surface's content survives between posting one canvas and locking the next, so every pixel has to be written. The drawing on the surface leaves areas out for the element's children, which is why the file header describes the snapshot as the variant without cutouts. Those areas are exactly the pixels nobody writes, and a picture with transparent parts has the same trouble. With more frames per surface this would show more often, so it belongs in the same piece of work.

A null bitmap is the extreme case. Today doDraw returns early, the canvas is left untouched, and the finally block posts it anyway, so the buffer's undefined content goes on screen. I want a frame with no picture to be a fully transparent frame, which is the honest result when there is nothing to show.

The smallest fix would be to have surfaceChanged create another one-shot thread. I decide against it because a resize often comes as a series of sizes, and each would spawn a thread that loads a bitmap, with no order guaranteed between them. The present requestStop only interrupts, and run never looks at the interrupt, so an older thread can still post after a newer one. One worker that lives as long as the background plays gives an order for free.

So GroundSurfaceDrawThread becomes a loop around awaitRequest. It keeps two flags, running and redrawRequested, both guarded by the holder's monitor, which the present code already uses for drawing. redrawRequested starts as true, so starting the thread still produces the first frame without any extra call. The flag is cleared before a frame is made, so a request that arrives during loading is kept, and several of them merge into one further frame.

I consider throwing away a loaded picture when a newer request is already waiting, but during a long animated resize that could mean no frame is posted until the movement ends. Posting the slightly old frame and going round again is better. The only reason to discard a loaded picture is that the worker has been stopped, and postFrame checks that just before it locks the canvas.

Loading moves out of the lock. Currently getBitmap runs inside doDraw, after lockCanvas and under the monitor, so the canvas is held while the file is presumably being read and decoded. Now that the UI thread takes the same monitor in requestStop and requestRedraw, it must not wait for that. With the new shape it waits at most for one canvas to be locked, drawn and posted. The worker also reads the width and height once per frame, so the bitmap and the rectangle it is drawn into agree even if the layout params change during a slow load.

This also gives stopping a firm meaning. Android expects that no rendering thread touches the surface after surfaceDestroyed returns. An interrupt does not ensure that. With running set to false under the monitor that also covers posting, requestStop returns either before a frame has begun, in which case postFrame sees the flag and leaves, or after the frame is posted. surfaceDestroyed goes through stop, so it inherits the guarantee. I leave out the interrupt, since a flag and notifyAll are enough to wake the worker and an interrupt could disturb a load in progress.

setImageUrl becomes simpler in consequence. If a worker exists, it stores the new path and asks for a redraw; otherwise it makes a worker and starts it or leaves it for surfaceCreated, as now. A worker that has not been started yet needs nothing more, because it will read the latest path when it runs. The path needs no volatile: it is written before requestRedraw enters the monitor, and the worker leaves the same monitor in awaitRequest before reading it.

The platform always follows surfaceCreated with at least one surfaceChanged, so redrawing unconditionally there would often load the picture twice at the start. I remember the size from getSurfaceFrame in surfaceCreated and skip a report that matches it. In the example, creation records 640 by 360, the first surfaceChanged with the same numbers returns at once, and the later one with 1280 and 720 stores the new size and requests a redraw, for which the worker calls getBitmap with 1280 and 720, since the layout params probably carry the new size by then. Should the two sizes ever disagree at the start, the cost is one redundant frame.

For drawing I split doDraw so that the part that paints a bitmap already in hand can serve both paths. doDraw keeps its signature, its early return for a null bitmap and its recycle, and does not clear the canvas. The outer view takes its bitmap from getSnapshot, so that result has to be the same; the window-position branch keeps its arithmetic and only takes the size from parameters. The clearing sits in postFrame alone, ahead of any clipping, so that the cutouts are cleared too.

On failure, an exception while loading or drawing is printed as before, but now it costs one frame and not the worker. A load that throws posts nothing, so the previous frame stays, while a null bitmap posts a transparent one. If lockCanvas returns null, postFrame simply leaves; today that null is handed on to doDraw. The bitmap is recycled in a finally block, so it is released on each of these paths. One limit remains: a child that moves without the surface changing size does not trigger a redraw, and I leave that as it is.

A test should pin down a few things with a data provider that records its calls. Creation followed by a surfaceChanged of the same size gives one getBitmap call, and a change to 1280 by 720 with matching layout params gives a second one with those numbers. A provider that returns null leads to a cleared, posted canvas. If stop is called while getBitmap is blocked, stop returns promptly, and once the load is released no canvas is locked, the bitmap is recycled and the thread ends.

@@ -2,7 +2,8 @@
  * Draws an element's background image file onto a translucent SurfaceView, leaving out the areas
  * where the element's children sit. play builds the file path from the element's data and the
  * provider's file prefix. setImageUrl then creates a draw thread, started at once if the surface
- * exists or later by surfaceCreated. The thread locks the canvas, draws one frame and posts it.
+ * exists or later by surfaceCreated. The thread stays until the view stops and posts a frame for
+ * each new picture and each new surface size, clearing the surface before it draws.
  * getSnapshot uses the same drawing on an off-screen bitmap, placed by window position and without
  * cutouts, and losing the surface stops drawing and hides the view.
  */
@@ -42,10 +43,18 @@
      */
     private boolean surfaceOk = false;
     private boolean startWhenSurfaceOK = false;
+    /**
+     * The last reported surface size; a different one asks the draw thread for another frame.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private Element element;
     private String src;
 
     class GroundSurfaceDrawThread extends Thread {
+        // Both flags are guarded by the holder's monitor. The first frame needs no request.
+        private boolean running = true;
+        private boolean redrawRequested = true;
         private SurfaceHolder holder;
 
         public GroundSurfaceDrawThread(SurfaceHolder holder) {
@@ -55,25 +64,80 @@
         }
 
         public void requestStop() {
-            this.interrupt();
+            // Frames are posted under the same monitor, so once this returns none is being drawn
+            // and none will follow.
+            synchronized (holder) {
+                running = false;
+                holder.notifyAll();
+            }
+        }
+
+        public void requestRedraw() {
+            synchronized (holder) {
+                redrawRequested = true;
+                holder.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            // Each thread draws exactly one frame; showing another picture needs a new thread from
-            // setImageUrl.
-            Canvas c = null;
-            try {
-                // Locking and drawing happen under the holder's monitor, and the finally block
-                // posts only a canvas that was actually obtained.
-                synchronized (holder) {
-                    c = holder.lockCanvas();
-                    doDraw(c, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null) {
+            // One thread serves every frame until requestStop.
+            while (awaitRequest()) {
+                Bitmap image = null;
+                try {
+                    // The size is read once per frame, so the bitmap and its target agree.
+                    ViewGroup.LayoutParams params = getLayoutParams();
+                    int width = params.width;
+                    int height = params.height;
+                    // Loading stays outside the holder's monitor, so the UI thread never waits
+                    // for it in requestStop or requestRedraw.
+                    image = element.getDataProvider().getBitmap(src, width, height);
+                    postFrame(image, width, height);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (image != null) {
+                        image.recycle();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits for the next frame request; returns false when the thread has to end. Requests
+         * that arrive while a frame is being made are merged into one further frame.
+         */
+        private boolean awaitRequest() {
+            synchronized (holder) {
+                while (running && !redrawRequested) {
+                    try {
+                        holder.wait();
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                redrawRequested = false;
+                return running;
+            }
+        }
+
+        private void postFrame(Bitmap image, int width, int height) {
+            synchronized (holder) {
+                if (!running) {
+                    return;
+                }
+                Canvas c = holder.lockCanvas();
+                if (c == null) {
+                    return;
+                }
+                try {
+                    // The surface keeps no defined content between frames, so the cutouts and a
+                    // missing picture have to be made transparent here.
+                    c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    if (image != null) {
+                        drawImage(c, image, width, height, true);
+                    }
+                } finally {
                     holder.unlockCanvasAndPost(c);
                 }
             }
@@ -89,11 +153,11 @@
 
     private void setImageUrl(String src) {
         this.src = src;
-        // A Java thread can be started only once, so each call makes a fresh thread after
-        // interrupting and dropping the old one.
+        // A thread that is already there, drawing or still waiting for the surface, shows the new
+        // picture with its next frame.
         if (thread != null) {
-            thread.requestStop();
-            thread = null;
+            thread.requestRedraw();
+            return;
         }
 
         thread = new GroundSurfaceDrawThread(this.holder);
@@ -112,13 +176,23 @@
         ViewGroup.LayoutParams params = this.getLayoutParams();
         // The requested size comes from the layout params that the outer view sets; a null bitmap
         // leaves the canvas untouched.
-        Bitmap image = this.element.getDataProvider().getBitmap(this.src, params.width, params.height);
+        final int viewWidth = params.width;
+        final int viewHeight = params.height;
+        Bitmap image = this.element.getDataProvider().getBitmap(this.src, viewWidth, viewHeight);
         if (image == null) {
             return;
         }
-
-        final int viewWidth = params.width;
-        final int viewHeight = params.height;
+        drawImage(c, image, viewWidth, viewHeight, isPutOnSurface);
+        // The bitmap is recycled after each draw, so every draw asks the data provider for it
+        // again.
+        image.recycle();
+    }
+
+    /**
+     * Draws a loaded image; the caller keeps the bitmap and recycles it.
+     */
+    private void drawImage(Canvas c, Bitmap image, int viewWidth, int viewHeight,
+                           boolean isPutOnSurface) {
         //源区域
         Rect src = new Rect(0, 0, viewWidth, viewHeight);
         if (isPutOnSurface) {
@@ -148,12 +222,9 @@
             int[] local = new int[2];
             this.getLocationInWindow(local);
             //按视图在窗口中的位置绘制
-            Rect region = new Rect(local[0], local[1], local[0] + params.width, local[1] + params.height);
+            Rect region = new Rect(local[0], local[1], local[0] + viewWidth, local[1] + viewHeight);
             c.drawBitmap(image, src, region, new Paint());
         }
-        // The bitmap is recycled after each draw, so every draw asks the data provider for it
-        // again.
-        image.recycle();
     }
 
     public Bitmap getSnapshot() {
@@ -209,12 +280,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // This is also called right after surfaceCreated, whose first frame already has this size.
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (thread != null) {
+            thread.requestRedraw();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Starts a draw thread that setImageUrl created before the surface existed.
         surfaceOk = true;
+        Rect frame = holder.getSurfaceFrame();
+        surfaceWidth = frame.width();
+        surfaceHeight = frame.height();
         if (startWhenSurfaceOK)
             if (thread != null) {
                 thread.start();
@@ -224,7 +307,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // With surfaceOk false, the next setImageUrl waits for surfaceCreated again; stop drops
-        // the thread and hides the view.
+        // the thread and hides the view. It waits for a frame that is just being posted, so nothing
+        // touches the surface after this returns.
         surfaceOk = false;
         stop();
     }
